The two lean buttons on the right edge never change how they look. A press sends the lean to the rider, but the button and its "hold to lean" label stay drawn as if nothing were touched. The player gets no sign that the touch was taken, or which way the rider is leaning. This matters most when a thumb lands near the middle, where the two buttons nearly meet. The button that is held, together with its label, should look darker while it is held. It should return to normal when that touch lifts. The controls the game receives must not change.

Today the controller builds two sprites from the same button image and puts a text label over each. The upper sprite, digital_rect1, is anchored at its bottom 2 units above the middle and carries the "lean forward" label. The lower sprite, digital_rect2, is anchored at its top 2 units below the middle and carries the "lean back" label. After the constructor returns, only touch_rect and lastPointerId survive as fields. The sprites are local variables, so nothing can change their look later. That is the whole cause of the missing feedback: the touch handling has no way to reach the sprites, not even to tint them.

In onTouchesBegan, a touch inside touch_rect is split by comparing the touch y with half the window height. MotionEvent coordinates grow downward, so a y above half means the lower half of the screen. That half holds digital_rect2 and the "lean back" label, and the code sends ControlAction.TiltBack there. Otherwise it sends TiltFore, which matches the upper button. So the mapping from action to button is already fixed and correct. Feedback only has to follow it: TiltFore belongs to the upper pair and TiltBack to the lower pair.

I want to keep the four sprites in fields. I will name them foreButton and foreLabel for the upper pair and backButton and backLabel for the lower pair. I assign them right after each is added to the layer, so the layout code and its scale comments stay exactly as they are. The labels need tinting too. They are drawn over the buttons at the same anchor, position and scale, so darkening only the button would leave bright text on a dark plate, and the pair would not read as one pressed control.

For the look itself, I choose a colour tint and not opacity or scale. Changing opacity would also change the idle look, or would need a new idle value that the current art was not designed for. Scaling would break the carefully computed 4-unit gap between the buttons, and the labels would drift off their plates. A tint leaves geometry alone. With the idle colour set to full white (255, 255, 255), the idle buttons look exactly as they do now, because a white tint is the sprite's default. The pressed colour is a mid grey of 160 on each channel, so the held button is clearly darker without disappearing. Both colours become static final ccColor3B constants, made with ccColor3B.ccc3. That needs one new import from the cocos2d types package, which the file already draws CGRect and CGSize from.

The highlight is driven by a small private method, showPressed, which takes the action just sent. It tints the upper pair when the action is TiltFore and the lower pair when it is TiltBack, and sets the other pair back to idle. Passing null sets both pairs to idle. The action type is probably an enum defined with TiltController, so comparing with == is the natural test. The repeated "set colour on button and label" step goes into a static helper, setTint, so each pair costs one call.

To feed showPressed, onTouchesBegan first picks the action into a local variable and then calls onControlPress(action, 10) once. The old code had two branches, each calling onControlPress with a literal action. The degree stays 10, and the stored pointer id, the return of true and the fall-through to super.onTouchesBegan for touches outside the strip are all untouched. In onTouchesEnded, showPressed(null) runs right after onControlRelease, inside the branch that already matches the stored pointer id. So the highlight clears exactly when the control is released, and never when some other finger lifts.

Here is an example with a window height of 320. A touch inside the strip at y 250 is more than 160, so TiltBack is sent with degree 10. Today nothing on screen changes. With the change, backButton and backLabel turn grey (160, 160, 160) and the upper pair stays white. When that same pointer lifts, onControlRelease is called, lastPointerId returns to -1 and both pairs are white again. A touch at y 100 sends TiltFore instead and greys the upper pair.

There is one multi-touch case I need to think through, because the current code simply overwrites lastPointerId when a second finger presses. Suppose finger A presses the back button and then finger B presses the fore button. The controller has now sent TiltFore last and tracks B. showPressed(TiltFore) greys the upper pair and clears the lower one. So the highlight shows the action the game last received, not every finger on the glass. When A lifts, its id does not match and the event goes to the base class, so the highlight stays on fore. When B lifts, the release fires and everything goes idle. I think that is the honest behaviour: the tint reports the controller's state, and I am not changing the press and release semantics here.

Touches that land in the 4-unit gap between the buttons still fall inside touch_rect, because the rect spans the full height. They are split by the same half-height test as before. The highlight follows the action chosen, so the player sees which side the gap touch counted for. That is actually useful, and I will not change how the gap is handled as part of this.

An interrupted gesture could in principle leave a button grey, if the base class turns a cancel into something other than an onTouchesEnded call. But the control itself would then stay pressed too, so the highlight would still match the game state. It is worth checking how TiltController handles cancel events, but that lies outside this feature. Initial state needs no call: freshly created sprites are already untinted, which equals the idle colour.

A test should pin down a few things. A press in the lower half greys the back pair only, and a press in the upper half greys the fore pair only. A lift by the tracking pointer returns both to white, while a lift by another pointer leaves the tint alone. The action passed to onControlPress and the degree of 10 must be the same as before. Nothing outside the file needs to change: GameControlLayer still just constructs the controller with itself as the layer.

The header comment describes what the buttons are. I will add a sentence saying that the held button and its label are drawn darker until that pointer lifts, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Adds two touch buttons on the right edge of the window for leaning the rider, each with a text
- * label drawn over it. A press inside the strip picks TiltBack or TiltFore by comparing the touch
+ * label drawn over it. The held button and its label are drawn darker until the pressing pointer
+ * lifts, so the player can see which way the rider leans. A press inside the strip picks
+ * TiltBack or TiltFore by comparing the touch
  * y with half the window height, and sends it to onControlPress with degree 10. The pressing
  * pointer's id is kept so that only that pointer's lift calls onControlRelease. Touches outside
  * the strip, and ends of other pointers, go to the base class.
@@ -14,6 +16,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class TiltDigitalController extends TiltController {
 
@@ -26,6 +29,24 @@
      * -1 means no button is held.
      */
     private int lastPointerId = -1;
+
+    /**
+     * Tint of a button and its label while not held. White leaves the art as drawn.
+     */
+    private static final ccColor3B IDLE_COLOR = ccColor3B.ccc3(255, 255, 255);
+    /**
+     * Tint of the held button and its label.
+     */
+    private static final ccColor3B PRESSED_COLOR = ccColor3B.ccc3(160, 160, 160);
+
+    /**
+     * Upper button and label (lean forward) and lower button and label (lean back), kept so the
+     * held pair can be tinted.
+     */
+    private CCSprite foreButton;
+    private CCSprite foreLabel;
+    private CCSprite backButton;
+    private CCSprite backLabel;
 
     public TiltDigitalController(CCLayer layer) {
         super(layer);
@@ -44,6 +65,7 @@
         digital_rect1.setScale(scale_ratio);
 
         layer.addChild(digital_rect1);
+        foreButton = digital_rect1;
 
         CCSprite digital_rect2 = CCSprite.sprite("digital_rect.png");
         digital_rect2.setAnchorPoint(1.0f, 1.0f);
@@ -51,6 +73,7 @@
         digital_rect2.setScale(scale_ratio);
 
         layer.addChild(digital_rect2);
+        backButton = digital_rect2;
 
         // Read after setScale, so the width is the scaled one.
         float scaledWidth = digital_rect1.getBoundingBox().size.width;
@@ -65,12 +88,14 @@
         leanForeLabel.setPosition(digital_rect1.getPosition().x, digital_rect1.getPosition().y);
         leanForeLabel.setScale(digital_rect1.getScale());
         layer.addChild(leanForeLabel);
+        foreLabel = leanForeLabel;
         
         CCSprite leanBackLabel = CCSprite.sprite("holdtoleanback.png");
         leanBackLabel.setAnchorPoint(digital_rect2.getAnchorPoint());
         leanBackLabel.setPosition(digital_rect2.getPosition().x, digital_rect2.getPosition().y);
         leanBackLabel.setScale(digital_rect2.getScale());
         layer.addChild(leanBackLabel);
+        backLabel = leanBackLabel;
     }
 
     @Override
@@ -80,11 +105,15 @@
         float y = event.getY(pointerIndex);
 
         if (touch_rect.contains(x, y)) {
+            // Touch y grows downward, so the lower half of the screen holds the lean-back button.
+            ControlAction action;
             if (y > CCDirector.sharedDirector().winSize().height / 2.0f) {
-                onControlPress(ControlAction.TiltBack, 10);
+                action = ControlAction.TiltBack;
             } else {
-                onControlPress(ControlAction.TiltFore, 10);
+                action = ControlAction.TiltFore;
             }
+            onControlPress(action, 10);
+            showPressed(action);
 
             // The id is stored, not the index, because indices shift when other fingers lift.
             lastPointerId = event.getPointerId(pointerIndex);
@@ -101,10 +130,26 @@
             int pointerIndex = event.getActionIndex();
             if (lastPointerId == event.getPointerId(pointerIndex)) {
                 onControlRelease();
+                showPressed(null);
                 lastPointerId = -1;
                 return true;
             }
         }
         return super.onTouchesEnded(event);
     }
+
+    /**
+     * Draws the button of the given action, with its label, as held and the other pair as idle.
+     * Null shows both pairs idle.
+     */
+    private void showPressed(ControlAction action) {
+        setTint(foreButton, foreLabel, action == ControlAction.TiltFore);
+        setTint(backButton, backLabel, action == ControlAction.TiltBack);
+    }
+
+    private static void setTint(CCSprite button, CCSprite label, boolean pressed) {
+        ccColor3B color = pressed ? PRESSED_COLOR : IDLE_COLOR;
+        button.setColor(color);
+        label.setColor(color);
+    }
 }
